The guide service gives its callers no way to tell what a running guide update is doing. While an update runs, a screen cannot distinguish a guide that is still being fetched from one that has no programs, or from one whose update failed. Let callers observe the current stage of the update: checking the version, downloading, installing, finished or failed, and also whether work is still going on. A failed or broken run must never look as if it were still running, and resetting the service must clear the stage. Existing calls and their results stay as they are.

The update in this class is a sequence of slow steps, and none of them is visible from outside while it happens. updateEpg runs updateEpgInner inside withContext(NonCancellable), and a caller learns only the final Outcome. Code that did not start the update itself, such as a screen that merely shows programs, has no stage to watch.

That matters because the service is normally built with its default arguments: the injector passes only the application, the configuration and the callback. The first update therefore probably starts from the init block, which checks doUpdateDuringInit, and no screen holds the result of that run. An empty list on a first start is then ambiguous, since the guide may be downloading, may have failed, or may have no programs for that channel.

The class does keep a status for the download, because downloadEpgDBFile calls epgDatabasePref.markInProgress() before remoteDataSource.downloadDb. I could try to expose that record, but it exists to decide when the next attempt is due. It also covers only the database step, so it would not show the version check, and it would not separate the download from the build. Widening a stored record for the sake of a progress indicator seems wrong, so I prefer a state held in memory.

The class already uses MutableLiveData for programs, so LiveData is the natural way to publish the state. I add a nested enum, UpdateState, with IDLE, CHECKING_VERSION, DOWNLOADING, INSTALLING, UP_TO_DATE and FAILED. Each value carries an isRunning flag, so a screen that only needs a spinner does not have to list the three working stages itself. A bare Boolean would be smaller, but it could not tell a failure from a finished update.

The position of the new field needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block that follows programs probably launches a coroutine on another thread. If updateState were declared after that block, the coroutine could reach it before it was assigned. I therefore declare it above init, next to programs, with IDLE as the initial value.

The stages are published where the work changes character. DOWNLOADING is posted at the start of downloadEpgDBFile, next to markInProgress(). INSTALLING is posted immediately before epgSQLiteDatabaseProvider.createFromFile(epgDb), not at the moment when downloadDb returns a success. The response body is probably still being read while it is written to disk, so switching earlier could report an installation while bytes are still arriving.

The final stage is the part that is easiest to get wrong. Posting FAILED in every failure branch would scatter the logic, and it would miss any exception thrown by createFromFile or by a database access. I wrap updateEpgInner in a small function, runTrackedUpdate, which posts CHECKING_VERSION first and posts the end state in a finally block. A local variable, succeeded, starts as false and becomes true only when the result is an Outcome.Success, so a returned failure and a thrown exception both end in FAILED. The exception itself still propagates as it does today.

The wrapper replaces the direct call inside withContext(NonCancellable). That placement means that only a run which really starts publishes anything. The else branch that returns Outcome.Success(Unit) without work stays silent, so a cheap call that finds nothing to do does not erase an earlier FAILED. A caller that is cancelled before it gets this far does not publish FAILED either, which is right, because another caller's download may be going well at that moment.

Take a first start where updateEpg(true) is called, the version is fetched, the download succeeds and createFromFile returns true. Under the present lines the caller gets Outcome.Success(Unit) at the end, and anybody else sees no stage of the run. With the new lines the state goes from IDLE to CHECKING_VERSION, DOWNLOADING, INSTALLING and then UP_TO_DATE, and isRunning is true for exactly the three middle values. The returned value is the same object, because runTrackedUpdate hands back what updateEpgInner gave it.

Now take the same call with downloadDb returning an Outcome.Failure. Today that failure is known only to the caller of updateEpg. With the new lines the sequence is CHECKING_VERSION, DOWNLOADING, FAILED, and INSTALLING never appears because createRoomDataBaseFromFile is called only for a success. A screen can then stop its spinner and offer a retry instead of waiting for programs that will not come.

I use postValue rather than assigning value, because the update works off the main thread and LiveData accepts setValue only on the main thread. The consequence is that postValue may merge quick changes: if two stages are posted before the main thread handles the first, observers receive only the later one. For a progress display that is acceptable, since the last value always arrives, but the comment on observeUpdateState should say so, so that nobody treats the state as a complete event log.

The reset function has to take part as well. It deletes the database, so leaving UP_TO_DATE in place afterwards would be a false statement about the guide. I post IDLE after epgSQLiteDatabaseProvider.deleteDatabase(), inside the same NonCancellable block, so a cancelled caller cannot skip it. The comment above reset counts four steps, which becomes five, so I correct it. If a reset lands in the middle of a running update, IDLE shows only until that update posts its next stage, which is honest because the update really is continuing.

FAILED says nothing about whether an older guide is still on disk. I considered a separate value for a failure with usable data, but the queries already answer that question by returning programs or not. The enum comment states that an older guide may remain available, and a screen can combine the two facts. The new accessor is a plain public function on the class and not an override, so it asks nothing of ProgramRepository, and the existing constructor call compiles unchanged.

A test should observe the state with an executor rule that runs postValue synchronously, so that no stage is merged away. It should pin the full sequence for a successful forced update, the sequence that ends in FAILED after a download failure, and FAILED after an exception thrown during the installation. It should also check that a call with nothing to do leaves the previous state alone, that a version check finding the same version ends in UP_TO_DATE without DOWNLOADING, and that reset returns the state to IDLE.

@@ -98,6 +98,48 @@
         context.resources.getStringArray(R.array.epg_default_guide_filters)
 
 
+    /**
+     * Stages of a guide update, as published by observeUpdateState. isRunning is true for the
+     * stages in which an update is still working.
+     */
+    enum class UpdateState(val isRunning: Boolean) {
+        /**
+         * No update has run since the service was created or last reset.
+         */
+        IDLE(false),
+
+        /**
+         * The remote version is being fetched and compared with the stored one.
+         */
+        CHECKING_VERSION(true),
+
+        /**
+         * The database file is being requested, written to disk and unzipped.
+         */
+        DOWNLOADING(true),
+
+        /**
+         * The local database is being built from the downloaded file.
+         */
+        INSTALLING(true),
+
+        /**
+         * The last update succeeded, with or without a new download.
+         */
+        UP_TO_DATE(false),
+
+        /**
+         * The last update failed. An older guide may still be available to the queries.
+         */
+        FAILED(false)
+    }
+
+    /**
+     * Declared before the init block, because the update started there publishes its stages from
+     * another thread.
+     */
+    private val updateState = MutableLiveData(UpdateState.IDLE)
+
     private val programs = MutableLiveData<List<Program>>()
     init {
         if (doUpdateDuringInit) {
@@ -227,6 +269,8 @@
                 "file",
                 bundle = bundle
             )
+            // Published only now: reading the response body still counts as downloading.
+            updateState.postValue(UpdateState.INSTALLING)
             dbCreated = epgSQLiteDatabaseProvider.createFromFile(epgDb)
             // Refreshes the published guide filters from the new database in a separate coroutine.
             getGuideFilters()
@@ -252,6 +296,7 @@
         epgVersion: EpgVersion
     ): Outcome<Unit, ApiResult<AppError>> {
         epgDatabasePref.markInProgress()
+        updateState.postValue(UpdateState.DOWNLOADING)
         return when (val result = remoteDataSource.downloadDb(epgVersion.url)) {
             is Outcome.Success -> createRoomDataBaseFromFile(result.value, epgVersion)
             is Outcome.Failure -> {
@@ -280,7 +325,7 @@
     }
 
     /**
-     * NonCancellable makes sure all four steps finish even if the caller is cancelled. This avoids
+     * NonCancellable makes sure all five steps finish even if the caller is cancelled. This avoids
      * leaving a stored version that points at a deleted database. Afterwards getStoredEpgVersion
      * returns null, so the next update downloads again.
      */
@@ -291,6 +336,8 @@
             epgVersionPref.reset()
             epgDatabasePref.reset()
             epgSQLiteDatabaseProvider.deleteDatabase()
+            // The guide is gone, so an earlier UP_TO_DATE or FAILED no longer describes it.
+            updateState.postValue(UpdateState.IDLE)
         }
     }
 
@@ -316,6 +363,33 @@
             is Outcome.Failure -> Outcome.Failure(result.error)
         }
     }
+
+    /**
+     * Runs updateEpgInner and publishes the first and last stage of the run. The last stage is
+     * posted in a finally block, so an exception also ends in FAILED and the state never stays on
+     * a running stage. Must be called with updateMutex held, so that the stages of two runs do not
+     * mix.
+     */
+    private suspend fun runTrackedUpdate(forceUpdate: Boolean): Outcome<Unit, ApiResult<AppError>> {
+        updateState.postValue(UpdateState.CHECKING_VERSION)
+        var succeeded = false
+        try {
+            val result = updateEpgInner(forceUpdate)
+            succeeded = result is Outcome.Success
+            return result
+        } finally {
+            updateState.postValue(
+                if (succeeded) UpdateState.UP_TO_DATE else UpdateState.FAILED
+            )
+        }
+    }
+
+    /**
+     * Publishes the stage of the current update, or the result of the last one. Calls to updateEpg
+     * that find nothing to do leave the state unchanged. Observers always get the latest stage,
+     * but stages that follow each other quickly may be merged, so this is not a full event log.
+     */
+    fun observeUpdateState(): LiveData<UpdateState> = updateState
 
     override suspend fun updateEpg(forceUpdate: Boolean): Outcome<Unit, ApiResult<AppError>> =
         withContext(Dispatchers.IO) {
@@ -331,7 +405,7 @@
                             // Once an update starts it runs to the end despite cancellation, so a
                             // half-written database or status is not left behind.
                             withContext(NonCancellable) {
-                                updateEpgInner(forceUpdate)
+                                runTrackedUpdate(forceUpdate)
                             }
                         } else {
                             Outcome.Success(Unit)
